After a re-login, the real-name and adult flags can still describe the previous account. The game timer for a verified player starts before those flags are updated. A failed real-name check also leaves the old account's status in place. The new account's flags should be correct before the timer starts or the screen closes, so play-time rules apply to the right player.

On a success code, onLoginSuccess writes token, userName, phone and uid into GameConfig and then starts checkAuthentication. It never touches GameConfig.isRealNameAuthenticated or GameConfig.isAdult, which are static and live across logins. In checkAuthentication's verified branch, JqGameHandler.startGameTimer() is the first call, and only then are isRealNameAuthenticated and isAdult set. For an age status other than 3, isAdult is even assigned after view.goBack(). The timer probably decides its limits from isAdult, so it starts from whatever value the previous account left. The onError path says so itself: it leaves both flags "as they were", which means as they were for someone else.

Example: the previous account was a verified adult, so isAdult is true. A new account logs in and is verified with age status 2. Today startGameTimer runs while isAdult is still true, and isAdult only becomes false after goBack. With the fix, isAdult becomes false first, then the timer starts, then the screen closes. Second example: the check for the new account fails on the network. Today isRealNameAuthenticated stays true from the old account. With the fix it reads false, because it was cleared at login.

I handle this in two places. First, onLoginSuccess clears both flags to false before starting the check, but only when real-name checks are not skipped. With skipRealNameAuth set, the check's observer deliberately leaves the flags untouched, and I keep that behaviour. Clearing them there could change how the rest of the SDK treats a skipped check. Second, the verified branch sets isRealNameAuthenticated to true and isAdult to whether the age status equals 3. It does that before calling startGameTimer and goBack. This turns the duplicated goBack/return pair into one path. The unverified branch keeps setting isRealNameAuthenticated to false and opening the real-name screen. isAdult is already false there because of the reset.

I considered fixing only the ordering inside checkAuthentication. That would still let a failed check, or a non-success reply code, keep the previous account's verification. Resetting in onLoginSuccess covers every outcome of the check with one assignment per flag. It also fits that method's stated intent that GameConfig should describe the new account before the later steps run. The observer cannot run before onLoginSuccess returns if it is delivered on the main thread, which is probably the case. Either way the reset happens before the request is issued.

Callers that construct the presenter see no signature change. What changes for the rest of the program is the value of the two flags. When checks are not skipped, they read false after a failed or non-success check. A verified player's flags are final by the time the timer starts. A test should cover these cases:
- Log in a verified adult, then a verified age-2 player, and assert isAdult is false when startGameTimer runs.
- Assert both flags are false after onError.
- Assert they are unchanged when skipRealNameAuth is set.

The onError comment has to be updated to match.

@@ -174,6 +174,13 @@
         GameConfig.userName  = body.getUserName();
         GameConfig.phone = body.getPhone();
         GameConfig.uid  = body.getUid();
+        // The real-name and adult flags still describe the previous account; clear them so a
+        // failed or rejected check does not carry that account's status over. With real-name
+        // checks skipped they are left as they are, matching checkAuthentication.
+        if (!GameConfig.skipRealNameAuth) {
+            GameConfig.isRealNameAuthenticated = false;
+            GameConfig.isAdult = false;
+        }
         // Starts the real-name check before the session is saved and before the game callback;
         // only checkAuthentication's observer handles its outcome.
         checkAuthentication( body.getUid());
@@ -226,21 +233,14 @@
                           GameConfig.isRealNameAuthenticated = false;
                           view.openRealNameAuth();
                       }else{
-                          JqGameHandler.startGameTimer();
                           GameConfig.isRealNameAuthenticated = true;
                           // Only an age status of 3 marks the player as adult; a status of 2, for
-                          // example, sets isAdult to false, and on that path it is set after
-                          // goBack.
-                          if(realNameAuthBody.getPlayerAgeStatus() ==3){
-                              //该玩家为成年人
-                              GameConfig.isAdult = true;
-                              view.goBack();
-
-                              return ;
-                          }
+                          // example, sets isAdult to false. Both flags are set before the game
+                          // timer starts and before goBack, so neither sees stale values.
+                          //该玩家为成年人
+                          GameConfig.isAdult = realNameAuthBody.getPlayerAgeStatus() == 3;
+                          JqGameHandler.startGameTimer();
                           view.goBack();
-
-                          GameConfig.isAdult = false;
                       }
                       return ;
                   }
@@ -253,8 +253,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed check still closes the screen and leaves isRealNameAuthenticated and
-                // isAdult as they were.
+                // A failed check still closes the screen; isRealNameAuthenticated and isAdult keep
+                // the values onLoginSuccess gave them for this account.
                 view.goBack();
 
             }
